Document dates that cannot exist come out as different, believable dates. February 30 prints as an early March day, and the all-"0" value that a too short date string falls back to prints as a day in November 1999. For identity documents a wrong date is worse than none, so both date strings should be null for a date that is not on the calendar. Full years up to 1900 should be kept as written, not pushed into a later century, also when only the year is requested. Document date digits should always be ASCII, whatever the device locale. Valid dates must keep their results.

The two functions that print a document date, `documentDateBarcodeToAPIString` and `documentDateToString`, hold the same body. Each one expands the year, calls `cal.set` on a `Calendar` from `Calendar.getInstance()`, and formats the result with `BARCODE_DATE_FORMAT_PRINT`. Only an exception leads to null, and in practice that means a field that is not numeric. A numeric field outside its range never throws, because a `Calendar` is lenient by default and carries the excess into the next or previous month.

A concrete case is year "2023", month "02", day "30". The present lines call `cal.set(2023, 1, 30)`, the calendar rolls over the end of February, and the function returns "2023-03-02". Nothing tells the caller that the printed date is not the one on the document. With the new lines February 2023 has 28 days, 30 is outside that range, and the function returns null.

The second case is worse, because it starts from an input that was never a date. `getDocumentDateBarcode` documents that a too short input falls back to "0" for all three fields. The formatter turns year 0 into 2000, month 0 into index -1 and day 0 into the day before the first. December 1999 minus that one day gives "1999-11-30". The new lines reject month 0 and return null, so the fallback finally looks like a failure.

The year rule has its own gap. The condition `this.year.toInt() > 1900` is meant to recognise a full year, but everything else is treated as a short year, including 1900 itself. For "1900" the sum 1900 + 2000 is later than the current year, so the code adds 1900 and arrives at 3800. A document dated in 1850 comes out as 3750 in the same way. The real boundary lies between two-digit values and the rest, so I put it at 99 in a named constant, and any value above it comes back untouched.

That rule stands in three bodies here, and the date-of-birth parser has a fourth form of it. The parser's first branch asks whether a value cut from two characters is above 1900, which cannot be true. I want one private function for the expansion, used by all four. For two-digit input the parser keeps its results: "85" still gives "1985" and "05" still gives "2005". If I corrected the boundary in each copy separately, they could drift apart again.

For the validity check, the obvious small step is to set `isLenient = false` on the existing calendar. I decide against it for two reasons. The calendar from `getInstance()` carries the current time of day, and a strict calendar also rejects a local time that a daylight saving change skips. A perfectly valid date could then fail depending on the hour at which the code runs. A clear range check on month and day has no such dependency.

So the check goes into one private helper that yields a `Calendar` or null. It reads the three fields, requires the month to be in 1..12, builds a `GregorianCalendar` on the first of that month, and asks `getActualMaximum` for the length of the month. Only then does it set the day. The library handles leap years, which means that February 29 passes in 2024 and fails in 2023. Starting from the first of the month matters, because asking about the length while an out-of-range day is set would look at the wrong month.

The fields are now read with `toIntOrNull`, which makes the broad `catch (e: Exception)` unnecessary. Non-numeric text still gives null, as today. The difference is that null now comes from named conditions, so an unexpected error no longer disappears silently as a bad date.

The locale needs attention as well. Both formatters pass `Locale.getDefault()` to `SimpleDateFormat`, and a default locale whose digits are not ASCII can print yyyy-MM-dd in those digits. A string whose function name says it goes to an API should not depend on a device setting. I use `Locale.US`, the usual choice for machine-readable output. `Date.toDocumentDateBarcode` has the same weakness, since its `String.format` calls without a locale also follow the default one, so they get the same explicit locale.

`documentDateToString` documents that it follows the same rule and output as the API function. I keep that promise by delegating to it. One could argue that a string for display should use local digits, but the present comment describes a single format for both, and a fixed yyyy-MM-dd pattern is hardly localised display text. The public name stays, so its callers still compile.

What callers notice is limited. The return types are already nullable, and null is already the answer for unreadable fields, so impossible dates join an existing outcome. It still has to be checked whether some screen or request relied on always getting text for numeric input; that is probably rare, and such a caller was receiving a false date. `getYearFromDocumentDate` keeps its meaning for short years and for years above 1900. It only stops moving the full years in between. It also still answers 2000 for a year of "0", because it looks at the year alone and does not judge the date.

The parsers do not start to validate. `getDocumentDateBarcode` still returns its "0" fields, and the date-of-birth parser still accepts any month and day characters. Throwing there, or changing the fallback, would alter a contract that other code may depend on. The print step is where a wrong date becomes convincing, so that is where I refuse it. Three comments need to follow: the file overview, the description of the formatters, and the remark about the "0" fallback, which now says what the formatters do with it.

Tests should pin down both sides of each boundary. Through the API function, 2023-02-28 and 2024-02-29 print unchanged, while 2023-02-29, April 31, month 13, month 0 and day 0 give null. The all-"0" value gives null as well. A year of "1900" prints as 1900, and `getYearFromDocumentDate` returns 1900 for it. Every such case should hold for `documentDateToString` too, so that the two cannot separate unnoticed.

Two further tests are worthwhile. One sets the default locale to an Arabic one, converts a `Date` to a `DocumentDateBarcode`, and checks that its fields and the printed string contain only ASCII digits and hyphens. The other covers short years around the current one: the current year's last two digits must map to the 2000s and the next value to the 1900s. That test should derive its values from the calendar, because the rule moves with the clock.

@@ -5,7 +5,8 @@
  * fetchConnectionStatus wraps checkForConnection, which asks isInternetAvailable and throws to
  * trigger retries, and both error branches share the file-level isErrorEmitted flag. Document
  * dates move through DocumentDateBarcode: parsers split a string or Date into year, month and day
- * strings, and the formatters expand short years and print yyyy-MM-dd. checkForSensors and
+ * strings, and the formatters expand short years, print yyyy-MM-dd and return null for a date that
+ * is not on the calendar. checkForSensors and
  * getDefaultSensors change the caller's list in place.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
@@ -34,6 +35,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,6 +48,11 @@
 private const val TAG = "DR_SDK_Utils"
 
 private const val DATE_FORMAT = "MM/dd/yyyy"
+/**
+ * Highest value that is read as a short document year and still needs a century; anything above it
+ * is already a full year.
+ */
+private const val MAX_SHORT_YEAR = 99
 private const val BARCODE_DATE_FORMAT = "yyyyMMdd"
 /**
  * Serves both as the output pattern and as the map of field offsets in getDocumentDateBarcode, so
@@ -296,14 +303,7 @@
  */
 fun String.DOByymmddToDocumentDateBarcode(): DocumentDateBarcode {
     val yy = this.substring(0, 2)
-    val calendar = Calendar.getInstance()
-    val year = if ((yy.toInt() > 1900) && (yy.toInt() <= calendar[Calendar.YEAR])) {
-        yy
-    } else if ((yy.toInt() + 2000) > calendar[Calendar.YEAR]) {
-        (yy.toInt() + 1900).toString()
-    } else {
-        (yy.toInt() + 2000).toString()
-    }
+    val year = expandDocumentYear(yy.toInt()).toString()
     val month: String = this.substring(2, 4)
     val day: String = this.substring(4, 6)
     return DocumentDateBarcode(year, month, day)
@@ -313,10 +313,10 @@
     val c: Calendar = Calendar.getInstance()
     c.time = this
     // Calendar.MONTH is zero-based, hence the +1; fields are zero-padded and taken in the default
-    // time zone.
-    val year = String.format("%04d", c.get(Calendar.YEAR))
-    val month = String.format("%02d", c.get(Calendar.MONTH) + 1)
-    val day = String.format("%02d", c.get(Calendar.DAY_OF_MONTH))
+    // time zone. The fixed locale keeps the digits ASCII on every device.
+    val year = String.format(Locale.US, "%04d", c.get(Calendar.YEAR))
+    val month = String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1)
+    val day = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH))
     return DocumentDateBarcode(year, month, day)
 }
 
@@ -325,75 +325,63 @@
 }
 
 /**
- * Years above 1900 are kept; shorter years use the same 1900/2000 rule as
- * DOByymmddToDocumentDateBarcode. Calendar is lenient, so a day of 32 rolls into the next month
- * instead of failing; non-numeric fields return null.
+ * The one century rule for document years. Values above MAX_SHORT_YEAR are full years and come
+ * back unchanged; a short year goes to the 2000s, or to the 1900s if it would otherwise land after
+ * the current year.
+ */
+private fun expandDocumentYear(year: Int): Int {
+    val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    return when {
+        year > MAX_SHORT_YEAR -> year
+        year + 2000 > currentYear -> year + 1900
+        else -> year + 2000
+    }
+}
+
+/**
+ * Start of the document date in the default time zone, or null when a field is not numeric or the
+ * day does not exist, such as month 13 or February 30.
+ */
+private fun DocumentDateBarcode.toCalendarOrNull(): Calendar? {
+    val year = getYearFromDocumentDate() ?: return null
+    val month = this.month.toIntOrNull() ?: return null
+    val day = this.day.toIntOrNull() ?: return null
+    if (month !in 1..12) {
+        return null
+    }
+    // The calendar stays on the first of the month until the day is known to fit, because a
+    // lenient calendar would roll a day of 32 into the next month.
+    val cal = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    cal.set(Calendar.DAY_OF_MONTH, day)
+    return cal
+}
+
+/**
+ * Prints yyyy-MM-dd with ASCII digits in every locale. Full years are kept; short years use the
+ * same 1900/2000 rule as DOByymmddToDocumentDateBarcode. Non-numeric fields and dates that are not
+ * on the calendar return null.
  */
 fun DocumentDateBarcode.documentDateBarcodeToAPIString(): String? {
-    var result: String?
-    try {
-        val cal = Calendar.getInstance()
-        val calendarYear = cal[Calendar.YEAR]
-        val year =
-            if (this.year.toInt() > 1900) {
-                this.year.toInt()
-            } else if ((this.year.toInt() + 2000) > calendarYear) {
-                this.year.toInt() + 1900
-            } else {
-                this.year.toInt() + 2000
-            }
-        cal.set(year, this.month.toInt() - 1, this.day.toInt())
-        result = SimpleDateFormat(BARCODE_DATE_FORMAT_PRINT, Locale.getDefault()).format(cal.time)
-    } catch (e: Exception) {
-        result = null
-    }
-    return result
-}
-
-/**
- * Follows the same year rule and yyyy-MM-dd output as documentDateBarcodeToAPIString.
+    val cal = toCalendarOrNull() ?: return null
+    return SimpleDateFormat(BARCODE_DATE_FORMAT_PRINT, Locale.US).format(cal.time)
+}
+
+/**
+ * Gives the same result as documentDateBarcodeToAPIString, null included.
  */
 fun DocumentDateBarcode.documentDateToString(): String? {
-    var result: String?
-    try {
-        val cal = Calendar.getInstance()
-        val calendarYear = cal[Calendar.YEAR]
-        val year =
-            if (this.year.toInt() > 1900) {
-                this.year.toInt()
-            } else if ((this.year.toInt() + 2000) > calendarYear) {
-                this.year.toInt() + 1900
-            } else {
-                this.year.toInt() + 2000
-            }
-        cal.set(year, this.month.toInt() - 1, this.day.toInt())
-        result = SimpleDateFormat(BARCODE_DATE_FORMAT_PRINT, Locale.getDefault()).format(cal.time)
-    } catch (e: Exception) {
-        result = null
-    }
-    return result
-}
-
-/**
- * Only the year expansion: "2010" stays 2010 and "85" becomes 1985; a non-numeric year gives null.
+    return documentDateBarcodeToAPIString()
+}
+
+/**
+ * Only the year expansion: "2010" stays 2010, "1900" stays 1900 and "85" becomes 1985; a
+ * non-numeric year gives null. Month and day are not looked at.
  */
 fun DocumentDateBarcode.getYearFromDocumentDate(): Int? {
-    var result: Int?
-    try {
-        val cal = Calendar.getInstance()
-        val calendarYear = cal[Calendar.YEAR]
-        result = if (this.year.toInt() > 1900) {
-            this.year.toInt()
-        } else if ((this.year.toInt() + 2000) > calendarYear) {
-            this.year.toInt() + 1900
-        } else {
-            this.year.toInt() + 2000
-        }
-    } catch (e: Exception) {
-        result = null
-    }
-
-    return result
+    return this.year.toIntOrNull()?.let { expandDocumentYear(it) }
 }
 
 /**
@@ -466,7 +454,8 @@
 fun String.getDocumentDateBarcode() : DocumentDateBarcode {
 
     // With the pattern yyyy-MM-dd the year is read from 0..4, month from 5..7 and day from 8..10;
-    // too short an input falls back to "0" for all three fields, and digits are not checked.
+    // too short an input falls back to "0" for all three fields, and digits are not checked. The
+    // formatters return null for that fallback, since month 0 and day 0 do not exist.
     return try {
         val monthIdx = BARCODE_DATE_FORMAT_PRINT.indexOf("MM")
         val dayIdx = BARCODE_DATE_FORMAT_PRINT.indexOf("dd")
